The smart-reply preview can only be told apart from other previews by its red text color. That is a weak cue at small sizes and for users who do not see the color. Callers should be able to ask for bold text on top of the color. Current rendering must stay the default.

Today `SmartReplyRenderer.toSpannable` builds a `SpannableString` from `buildText` and sets one span on it. That span is a `ForegroundColorSpan` with `R.color.retail_im_base_color_D04843`, covering 0 to `summary.length()` with flag 17. Color is the only thing that marks the text. The renderer is a private static nested class built with no arguments, so nothing on the content object can change how it renders.

I want an opt-in switch on `SmartReplyMsgContent`: a private `boldHighlight` field, false by default, and a setter that returns `this` so it can be chained after construction. The factory builds contents with `new SmartReplyMsgContent(type, message)`. That call keeps compiling and keeps today's output, because the flag starts off.

The renderer is created by `createRenderer`, which takes the same arguments as the `MessageContent` constructor. So it is probably called from the super constructor, before any setter could run. Copying the flag into the renderer when it is created would then always copy `false`. Instead the renderer keeps a reference to its owning content and reads `owner.boldHighlight` inside `toSpannable`. A setter called at any time after construction then takes effect on the next render. I keep the renderer static and hand it the owner explicitly. A non-static inner class cannot hold the static `changeQuickRedirect` field the patch mechanism relies on.

When the flag is on, a `StyleSpan(Typeface.BOLD)` covers the same range with the same flag 17, so bold and color cover exactly the same characters. This needs imports for `Typeface` and `StyleSpan`. If `buildText` returns a string of length n, today the result carries one color span over [0, n). With the flag set it carries that color span plus a bold span over [0, n). With the flag unset the result is unchanged. A registered hot patch for `toSpannable` still returns early, so the bold span applies only on the normal path, just as the color span does. A test should check the span count and the bold span's range with the flag on and off. It should also set the flag after construction and confirm the bold span still appears.

@@ -7,8 +7,10 @@
 package com.sankuai.meituan.retail.im.content.msgcontent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,13 +31,27 @@
         super(messageType, imMessage);
     }
 
+    private boolean boldHighlight;
+
+    public final SmartReplyMsgContent setBoldHighlight(boolean boldHighlight) {
+        this.boldHighlight = boldHighlight;
+        return this;
+    }
+
     @Override
     public final DecoratedMsgContent createRenderer(int messageType, IMMessage imMessage) {
-        return new SmartReplyRenderer();
+        return new SmartReplyRenderer(this);
     }
 
     private static final class SmartReplyRenderer extends DecoratedMsgContent {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Read at render time, so a setter called after construction still applies.
+        private final SmartReplyMsgContent owner;
+
+        SmartReplyRenderer(SmartReplyMsgContent owner) {
+            this.owner = owner;
+        }
 
         @Override
         public final SpannableString toSpannable(Context context, IMMessage imMessage) {
@@ -51,6 +67,9 @@
                 // colored. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which extends the color to
                 // text inserted at the start but not at the end.
                 spannable.setSpan(new ForegroundColorSpan(TextResources.getColor4(R.color.retail_im_base_color_D04843)), 0, summary.length(), 17);
+                if (owner != null && owner.boldHighlight) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(), 17);
+                }
                 return spannable;
             }
         }
